Arrow ends come in a small size (type 0) and a medium size (type 1), and both scale with the pen width. Any other size code, including the large size (2), gets a fixed 5 in both directions. So large arrows are no bigger than medium ones on thin lines and stay the same on thick lines. Large arrows should follow their own scale, larger than medium, while unknown codes keep the fixed 5.

In `applyArrowStyle`, the arrow width and length are each picked by a chain of pen-width bands. A size code of 0 walks 4.0, 3.5, 3.0, 2.5, 2.0 as the pen gets wider. A size code of 1 walks 5.0, 4.5, 4.0, 3.5, 3.0. Every other code falls into `if (widthType != 1)` (or `lengthType != 1`) and gets a flat 5.0. The comment above the width chain says the same. Arrow size codes usually come as small, medium and large. With only two scaled branches, a large arrow ends up identical to a medium one on lines of 2 or thinner, and larger than medium on thick lines only because medium shrinks while large does not. Large is supposed to be the biggest at every width, and today it is not.

I want code 2 to get its own band one step above medium: 6.0, 5.5, 5.0, 4.5, 4.0, using the same pen-width thresholds as the other two (`<= 2.0F`, `< 3.0F`, `< 4.0F`, `< 5.0F`, else). That keeps large exactly 1.0 above medium in every band, just as medium is 1.0 above small. Codes other than 0, 1 and 2 still reach the fixed 5.0, so odd stored values draw as before.

I could pull the three bands into one helper that takes a base size. But the method already spells out width and length as two parallel inline chains, and the change is smaller and easier to check if I add a `== 2` branch in front of the existing `!= 1` test in both chains. Both chains need the branch, because widthType and lengthType are independent. A large-width, small-length arrow must still get the small length band.

For examples, take pen width 1.0 with widthType 2. Today the width is 5.0, the same as medium. With the new branch it is 6.0. At pen width 3.5, large gives 5.0 under both old and new lines. At pen width 6.0, large gives 5.0 today and 4.0 afterwards, which is still above medium's 3.0. End types 1, 2 and 5 all consume the computed width and length. The scaled arrow in end 2 and the custom open end in end 5 therefore follow the new sizes too. End types 3 and 4 only set caps and are unaffected. Nothing in `isSameAppearance` or `isSimilarAppearance` changes, since they already compare `headWidth`, `headLength`, `tailWidth` and `tailLength` by value.

The comment on the width chain has to name the new large scale. The comment on the length chain already says it follows the same banding. A test should pin down that size code 2 yields 6.0 at pen width 2.0 and 4.0 at pen width 5.0. It should check that code 3 still yields 5.0 at any width, and that codes 0 and 1 keep their current values. It should also check width and length independently by mixing codes, for example widthType 2 with lengthType 0.

@@ -67,12 +67,24 @@
 
     // Arrow size shrinks as the line gets wider
     public static void applyArrowStyle(Brush brush, int endType, int widthType, int lengthType, boolean atHead) {
-        // widthType 0 picks the smaller scale (4 down to 2), 1 the larger (5 down to 3), and any
-        // other value a fixed 5. Example: pen width 3.5 with widthType 0 falls in the under-4
-        // band, giving 3.0.
+        // widthType 0 picks the smaller scale (4 down to 2), 1 the medium (5 down to 3), 2 the
+        // large (6 down to 4), and any other value a fixed 5. Example: pen width 3.5 with
+        // widthType 0 falls in the under-4 band, giving 3.0.
         float width;
         if (widthType != 0) {
-            if (widthType != 1) {
+            if (widthType == 2) {
+                if (brush.pen.width <= 2.0F) {
+                    width = 6.0F;
+                } else if (brush.pen.width < 3.0F) {
+                    width = 5.5F;
+                } else if (brush.pen.width < 4.0F) {
+                    width = 5.0F;
+                } else if (brush.pen.width < 5.0F) {
+                    width = 4.5F;
+                } else {
+                    width = 4.0F;
+                }
+            } else if (widthType != 1) {
                 width = 5.0F;
             } else if (brush.pen.width <= 2.0F) {
                 width = 5.0F;
@@ -99,7 +111,19 @@
         float length;
         // The same banding as the width, driven by lengthType.
         if (lengthType != 0) {
-            if (lengthType != 1) {
+            if (lengthType == 2) {
+                if (brush.pen.width <= 2.0F) {
+                    length = 6.0F;
+                } else if (brush.pen.width < 3.0F) {
+                    length = 5.5F;
+                } else if (brush.pen.width < 4.0F) {
+                    length = 5.0F;
+                } else if (brush.pen.width < 5.0F) {
+                    length = 4.5F;
+                } else {
+                    length = 4.0F;
+                }
+            } else if (lengthType != 1) {
                 length = 5.0F;
             } else if (brush.pen.width <= 2.0F) {
                 length = 5.0F;
